Muting and unmuting rely on three waits that only care about the moment they end: the 30 second limit on staying muted, and the two 3 second windows in which a focus change is ignored. Each is spelled out as a full countdown class with a tick handler that does nothing, so the one line that matters is buried and the same scaffolding has to be read three times. Please state each wait once, as a duration and what happens afterwards. Durations, log messages, cancelling and the resulting playback states must stay as they are.

The mute and unmute code contains three anonymous CountDownTimer objects. One enforces the 30 second limit on a muted player, one clears recentlyMuted after 3 seconds, and one clears recentlyUnmuted after 3 seconds. In all three, onTick has no effect: one body is empty and the other two hold only the comment "nothing". The class forces an override of onTick, so every use pays for it even though only onFinish carries meaning here.

The cost is in reading. Clearing recentlyUnmuted is one assignment, yet it takes nine lines to say so, and the same nine-line shape appears again in mute() around a log call and an assignment. Someone comparing the two has to check the scaffolding to be sure that nothing differs apart from the flag and the log. The three are really the same idea with a different length and a different ending, so I want a single private helper, startOneShotTimer, that takes a number of milliseconds and an action, starts the timer and returns it.

Returning the timer matters because the three uses are not quite alike. The 30 second one is stored in muteTimer, whereas the two flag timers are started and dropped. start() on a CountDownTimer gives back the timer itself, so the helper can pass it on, muteTimer keeps holding something cancellable, and the other two callers simply ignore the result. A cancelled timer never reaches onFinish, so the action does not run in that case, just as today.

There is one difference in the arguments to settle. The mute timer is built with an interval of 3_000 against a length of 30_000, while the flag timers use 3000 for both. I could give the helper an interval parameter to preserve that, but the interval only decides how often onTick is called, and that body is empty. Using the length as the interval for all three drops some idle ticks and leaves the end at the same 30 seconds. An extra parameter would invite callers to think about a value with no visible effect.

The alternative closest to hand is posting delayed work on a Handler instead of counting down. I prefer not to: muteTimer would need a new type and its cancellation would have to change with it, which is more disturbance than the duplication deserves. I also considered merging the two flags, since they look like twins, but they are set at different moments and one logs when it clears, so joining them risks changing which focus change is ignored. The sleep timer is a separate matter; it probably does real work on each tick, so the helper does not suit it and I leave it alone.

Take a player that is muted and left alone. At present recentlyMuted goes back to false after 3000 ms, and after 30_000 ms onFinish finds the state still MUTED, logs and calls stopPlayback(). With the helper, startOneShotTimer(3000) clears the flag at the same point and startOneShotTimer(30_000) runs the same check with the same two log messages and the same stop. For unmute(), recentlyUnmuted is true straight away and false after 3000 ms, before and after the change alike.

The state check inside the 30 second action has to stay. A player that leaves MUTED at, say, 10 seconds must not be stopped at 30 even if the timer is still alive, and the existing comment explains exactly that, so it moves along with the check. The lambdas run as members of the service just as the anonymous objects do, so getState(), stopPlayback() and both flags resolve to the same things. The comment about resetting recentlyMuted remains true as written.

Nothing public changes, and the playback tests already call mute(), unmute() and onAudioFocusChange directly on the service, so they keep compiling. What a test should pin down is timing: a player still muted when 30 seconds have passed ends up STOPPED, one unmuted earlier does not, and a focus change is ignored shortly after a mute or an unmute but acted on once more than 3 seconds have gone by. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -243,6 +243,19 @@
     }
   }
 
+  /**
+   * Runs the action once, after the given number of milliseconds, unless the timer is cancelled.
+   */
+  private fun startOneShotTimer(millis: Long, action: () -> Unit): CountDownTimer {
+    return object : CountDownTimer(millis, millis) {
+      override fun onTick(millisUntilFinished: Long) {
+        // nothing
+      }
+
+      override fun onFinish() = action()
+    }.start()
+  }
+
   fun cancelSleepTimer() {
     sleepTimer?.cancel()
     saveSleepTimer(0)
@@ -271,33 +284,22 @@
     getPlayer().volume = 0.0f
 
     // and set a timer that will stop playback if the volume isn't back in 30 seconds.
-    muteTimer = object : CountDownTimer(30_000, 3_000) {
-      override fun onTick(millisUntilFinished: Long) {
-      }
-
+    muteTimer = startOneShotTimer(30_000) {
       // If the player was unmuted within the 30 seconds, the state is no longer MUTED and playback
       // continues.
-      override fun onFinish() {
-        Timber.d("Timber: audioplayerservice: mute timer over")
-        if (getState() == PlaybackState.MUTED) {
-          Timber.d("Timber: audioplayerservice: stopping muted service")
-          stopPlayback()
-        }
+      Timber.d("Timber: audioplayerservice: mute timer over")
+      if (getState() == PlaybackState.MUTED) {
+        Timber.d("Timber: audioplayerservice: stopping muted service")
+        stopPlayback()
       }
-    }.start()
+    }
 
     // recentlyMuted makes the next audio focus change get ignored,
     // so we set recentlyMuted to false after a while.
-    object : CountDownTimer(3000, 3000) {
-      override fun onTick(millisUntilFinished: Long) {
-        // nothing
-      }
-
-      override fun onFinish() {
-        Timber.d("Timber: audioplayerservice: recentlyMuted is now false")
-        recentlyMuted = false
-      }
-    }.start()
+    startOneShotTimer(3000) {
+      Timber.d("Timber: audioplayerservice: recentlyMuted is now false")
+      recentlyMuted = false
+    }
   }
 
 
@@ -377,15 +379,7 @@
     // The next focus change within 3 s is swallowed, because it is treated as an echo of this
     // unmute.
     recentlyUnmuted = true
-    object : CountDownTimer(3000, 3000) {
-      override fun onTick(millisUntilFinished: Long) {
-        // nothing
-      }
-
-      override fun onFinish() {
-        recentlyUnmuted = false
-      }
-    }.start()
+    startOneShotTimer(3000) { recentlyUnmuted = false }
   }
 
   /**
